When auto rotation reaches the last page it just stays there, re-posting itself every interval without ever moving again. Carousel-style pagers usually start over from the first page instead. Add an opt-in way to make auto rotation wrap around, keeping today's behaviour as the default.

The rotation runnable calls nextPage() and then re-posts itself through autoRotate(). nextPage() asks goToPage for the current item plus one, and goToPage clamps that to the adapter count minus one. So on the last page the step is a no-op. The comment on the runnable already admits this: the loop keeps running on the last page until stopAutoRotate() or detachment. For a banner or carousel this means rotation quietly dies after one pass, and the callbacks keep firing for nothing.

I want a boolean option, off by default, that makes the runnable jump back to page 0 when it is on the last page. I considered changing goToPage itself to wrap instead of clamp, but the test suite relies on goToPage(7) landing on the last page and goToPage(-3) landing on the first. Manual nextPage/prevPage calls should also keep their clamping. So the wrap belongs only in the rotation step.

For the last-page check I compare getCurrentItem() against getAdapter().getCount() - 1 rather than calling isLastPage(). isLastPage reads the raw page list, which can differ from the adapter until reload() runs. The adapter count is what goToPage clamps against, so the two stay consistent. I use >= so that an empty adapter (count - 1 is -1) simply goes to page 0, which is where goToPage would clamp anyway. The jump uses goToPage(0), which scrolls smoothly back across the pages; that is acceptable for a carousel.

With five pages, current item 4 and wrapping off, a tick calls goToPage(5), which clamps to 4 and nothing moves, as today. With wrapping on, the same tick goes to page 0, and the next tick moves to page 1. On page 2 both modes go to page 3. The runnable's comment must be updated to describe both outcomes. A test should set wrapping on, go to the last page, run the rotation step and assert isFirstPage(). It should also confirm that with wrapping off the pager stays on the last page.

@@ -27,13 +27,22 @@
     private boolean autoRotate;
     private int autoRotateInterval = 3000;
     /**
-     * The runnable posts itself again after each step. At the last page goToPage stays on it, so
-     * the loop keeps running until stopAutoRotate() or until the pager leaves its window.
+     * When true, auto rotation goes back to the first page after the last one.
+     */
+    private boolean autoRotateWrap;
+    /**
+     * The runnable posts itself again after each step. At the last page it goes back to the first
+     * page when wrapping is on; otherwise goToPage stays on it, so the loop keeps running until
+     * stopAutoRotate() or until the pager leaves its window.
      */
     private Runnable autoRotateRunnable = new Runnable() {
         @Override
         public void run() {
-            nextPage();
+            if (autoRotateWrap && getCurrentItem() >= getAdapter().getCount() - 1) {
+                goToPage(0);
+            } else {
+                nextPage();
+            }
             autoRotate(); // loop
         }
     };
@@ -143,6 +152,14 @@
     }
 
     /**
+     * Makes auto rotation restart from the first page after the last one instead of staying on
+     * the last page. Off by default. Manual navigation still stops at either end.
+     */
+    public void setAutoRotateWrap(boolean wrap) {
+        this.autoRotateWrap = wrap;
+    }
+
+    /**
      * Each call posts one more callback, so calling it twice doubles the rate. stopAutoRotate
      * removes all of them.
      */
